The overlay flow in the category detail screen repeats the same "can this app draw overlays" check in three places. The settings request code is written as a bare 21 in two spots that must stay in sync, and the 22 is likewise bare. In setupViews, the choice of list item layout is a long switch that mutates a local and has a DRINK branch identical to the default. All of this makes the screen harder to read and easy to break on the next edit. Simplify it so each decision lives in one place, with no change in behaviour.

Today the fragment decides whether drawing over other apps is allowed in three separate spots. It checks Settings.canDrawOverlays(requireContext()) at the top of startCrackServiceOrRequestOverlay, again in onActivityResult, and again in onRequestPermissionsResult. The request code for the overlay settings page is the literal 21. It appears once where OpenSettings calls startActivityForResult and once where onActivityResult compares it. Only a comment ties the two together. onRequestPermissionsResult compares against a bare 22. If someone changes one 21 and not the other, the retry after returning from settings silently stops happening, and nothing in the code would flag it.

setupViews has a similar problem. It starts itemLayout at R.layout.item_broken, reads the type, and then runs a switch that reassigns the local. One of its branches, "DRINK", assigns the value the local already holds. The comment says as much: null or unknown types and DRINK all share the same layout. The switch is nested in a null check and interleaved with binding setup, so the only real question, which layout goes with this type, is spread over about twenty lines.

My plan is to give each decision one home. The two request codes become named private constants next to defaultCode. Both OpenSettings and onActivityResult then use the same settings code, and onRequestPermissionsResult uses the other. The overlay check becomes a small private helper that wraps Settings.canDrawOverlays(requireContext()), and all three call sites go through it. The layout choice becomes a private static method that takes the type string and returns the layout id. A null type returns the default at once, and the switch returns directly for ELECTRIC, FIRE and BUG. DRINK falls into the default, since it always produced the same result. setupViews keeps its one line that computes the layout and passes it to the BindingAdapter constructor as before.

I considered turning the layout mapping into a static Map lookup. I chose the returning switch instead because it stays close to the current code and needs no new import. It also keeps the null handling explicit. I also considered going further in setupViews and dropping the repeated getViewModel() calls and the category re-read. That is a separate cleanup, so I leave it alone. The constants follow the file's own naming for defaultCode, which is camelCase.

Behaviour has to be identical, so here are some cases. With a category whose type is "FIRE", the present code leaves itemLayout at R.layout.item_fire after the switch, and the helper returns R.layout.item_fire. With "DRINK", both give R.layout.item_broken. An unknown string such as "WATER" falls through all cases in the present switch and keeps R.layout.item_broken; the helper's default returns the same. A null type skips the switch today and keeps the default; the helper's early return gives R.layout.item_broken too. Because the helper is static and uses only R constants, it has no lifecycle dependency.

For the overlay flow, nothing about order or conditions changes. onActivityResult still calls super first, then requires both the matching settings code, still 21, and a true overlay check before it looks at isAgreementAnswered. onRequestPermissionsResult still requires 22 and the overlay check. startCrackServiceOrRequestOverlay still starts the service, using the foreground variant from Android O on, and finishes the activity when allowed. Otherwise it shows OverlayPermissionDialog. The helper calls requireContext() exactly as the inline expressions did, so it would throw in the same situations.

One comment in onActivityResult names the code as 21 and points at OpenSettings. I reword it to say the request code is the shared settings constant, so it stays true. The comment about the default layout moves into the helper, where it now describes a default branch rather than an initial value.

A test should pin the layout helper to its mapping. It should check that ELECTRIC, FIRE and BUG map to their layouts, and that DRINK, an unknown string and null all map to R.layout.item_broken. A second check should confirm that onActivityResult with code 21 and overlay permission granted still reaches the consent dialog or the service start, and that any other code does nothing.

@@ -54,6 +54,8 @@
 
 public final class CategoryDetailFragment extends BindingFragment<FragmentDetailBinding> {
     public static final int defaultCode = 0;
+    private static final int overlaySettingsRequestCode = 21;
+    private static final int overlayPermissionRequestCode = 22;
     public BindingAdapter adapter;
     /**
      * Built in the constructor but resolved only on the first getValue, so the view model store is
@@ -109,25 +111,7 @@
         }
         getBinding().setViewModel(getViewModel());
         // Item layout depends on the category type
-        int itemLayout = R.layout.item_broken;
-        String type = category == null ? null : category.type;
-        if (type != null) {
-            // A null or unknown type keeps the default layout, which is also the DRINK layout.
-            switch (type) {
-                case "ELECTRIC":
-                    itemLayout = R.layout.item_electric;
-                    break;
-                case "DRINK":
-                    itemLayout = R.layout.item_broken;
-                    break;
-                case "FIRE":
-                    itemLayout = R.layout.item_fire;
-                    break;
-                case "BUG":
-                    itemLayout = R.layout.item_bug;
-                    break;
-            }
-        }
+        int itemLayout = itemLayoutFor(category == null ? null : category.type);
         // The adapter holds the same view model as the layout binding, so list items and the
         // screen act on one shared instance.
         BindingAdapter adapter = new BindingAdapter(getLayoutInflater(), itemLayout);
@@ -147,8 +131,29 @@
         getBinding().adView.loadAd();
     }
 
+    private static int itemLayoutFor(String type) {
+        if (type == null) {
+            return R.layout.item_broken;
+        }
+        switch (type) {
+            case "ELECTRIC":
+                return R.layout.item_electric;
+            case "FIRE":
+                return R.layout.item_fire;
+            case "BUG":
+                return R.layout.item_bug;
+            default:
+                // A null or unknown type gets the default layout, which is also the DRINK layout.
+                return R.layout.item_broken;
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Settings.canDrawOverlays(requireContext());
+    }
+
     public final void startCrackServiceOrRequestOverlay() {
-        if (Settings.canDrawOverlays(requireContext())) {
+        if (canDrawOverlays()) {
             Intent intent = new Intent(requireContext(), CrackService.class);
             // From Android O on, starting a background service is restricted, so a foreground
             // start is used there, and the service must then call startForeground.
@@ -170,9 +175,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 21 matches the settings request in OpenSettings; the result code is ignored and the
-        // permission is checked again directly instead.
-        if (requestCode == 21 && Settings.canDrawOverlays(requireContext())) {
+        // The request code is the settings request code shared with OpenSettings; the result code
+        // is ignored and the permission is checked again directly instead.
+        if (requestCode == overlaySettingsRequestCode && canDrawOverlays()) {
             // Consent is asked only while no agreement answer is recorded; otherwise the flow goes
             // straight to starting the service.
             if (getViewModel().isAgreementAnswered) {
@@ -190,7 +195,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission result arrays are ignored; only request code 22 with the overlay
         // permission already granted triggers a retry.
-        if (requestCode == 22 && Settings.canDrawOverlays(requireContext())) {
+        if (requestCode == overlayPermissionRequestCode && canDrawOverlays()) {
             startCrackServiceOrRequestOverlay();
         }
     }
@@ -206,7 +211,7 @@
             // The package URI opens the overlay settings page for this app rather than the general
             // list.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + CategoryDetailFragment.this.requireActivity().getPackageName()));
-            CategoryDetailFragment.this.startActivityForResult(intent, 21);
+            CategoryDetailFragment.this.startActivityForResult(intent, overlaySettingsRequestCode);
             return Unit.INSTANCE;
         }
     }
